The request screen does not return people to where they were. Beyond a threshold, the remembered scroll offset is larger than the real one, and it grows again each time the restore itself is recorded. The restore also runs before the new list content has been laid out, and it repeats whenever the security packages arrive, which moves someone who is already scrolling.

Coming back to the screen should land on the exact offset that was left, once, when enough content is there. Later refreshes should leave the position alone. The offset should also survive the system recreating the fragment.

The fragment keeps scrollX and scrollY as fields, fills them from the NestedScrollView listener, and passes them to scrollTo in the securityPackages observer. The idea is sound, because the fields outlive the view while the fragment sits on the back stack. The trouble lies in what gets recorded and in when it is reapplied.

The recorded value is wrong above a threshold. When scrollY is greater than the _60sdp dimension, the listener stores scrollY plus that dimension. Take the 160 pixel threshold from the existing comment and a real offset of 300: the field becomes 460. An offset of 100 is stored as 100, so the error only shows once someone has scrolled some way down.

The error also feeds itself. When the packages arrive, the observer calls scrollTo with 460, and if the content is tall enough the scroll view moves there and calls the same listener. The listener sees 460, which is above 160, and stores 620. The next arrival scrolls to 620 and stores 780. With the new lines an offset of 300 is stored as 300, and restoring it leaves the field at 300 however often the screen is revisited.

I considered keeping the extra amount and subtracting it on restore. That only hides a number that means nothing to the scroll view, and it leaves a jump at the threshold. The addition is probably there to make up for a restore that lands short, so the better cure is to restore at the right moment and store the plain offset.

The right moment is after layout. The existing comment says that the content is laid out before the saved offset is applied, but scrollTo directly follows setData in the same callback. Changing adapter data normally only requests a layout, which happens later. NestedScrollView clamps scrollTo to the current height of its child, so on a view that has not been laid out yet the call can end at 0. I therefore run the scroll from View.post, which puts it behind the layout that the new data requests. That assumes setData notifies its grid synchronously, which is probably so but worth checking in both adapters.

One list is not always enough either. The quick request grid also contributes to the height, yet its observer never takes part in the restore. Suppose the offset to return to is 300, the packages arrive first, and the content then allows at most 120. Once laid out, a scroll attempt ends at 120, the listener records 120, and the later arrival of the quick requests changes nothing. The 300 is lost. Under the new lines the listener ignores that 120 while a restore is pending, and the arrival of the second list triggers another attempt at 300.

This leads to a small state machine. prepareScrollRestore runs in init, so each new view starts with both delivery flags cleared and with isScrollRestorePending set only if there is a non-zero offset to return to. A first visit therefore has nothing pending, and the listener records from the first scroll event. Each observer sets its own flag after setData and calls restoreScrollPosition.

The restore ends in one of two ways. Either the scroll view reaches the remembered offset, which can already happen with one list, or both lists have been delivered and the content is simply shorter than before. In the second case the fields take the position where the scroll view actually stopped, so they describe the screen as it is. A null list still counts as delivered, because the observer turns it into an empty one and no more content is expected from that delivery.

There is an ordering trap in the second exit. If the posted block read the delivery flags when it runs, a block posted for the first list could see both flags set although the second list has not been laid out yet, and it would give up too early. For that reason I compute allListsDelivered before posting. The block posted for the first list can only finish by reaching the offset, while the block posted for the last list may also accept a shorter screen.

The posted block can also run after the view has gone, or after an earlier block has finished the job. It checks isScrollRestorePending again and compares the current nsv with the one it was posted on, using the nullable view property instead of requireView. A destroyed or replaced view then makes the block return without an exception and without touching the fields.

Because the restore happens once per view, a later delivery of the packages no longer moves anything. At present, someone who rests at 300 is pushed to 460 when a refresh arrives. Afterwards restoreScrollPosition returns at its first line, since nothing is pending.

NestedScrollView can save its own position when it has an id, and relying on that alone would be less code. However, it applies the saved value at its first layout, when these grids may still be empty, so it suffers from the same clamping. I keep the fragment's own offset and write it in onSaveInstanceState from the fields instead of the view. That method can be called while the fragment is on the back stack without a view. onCreate reads the values back before init prepares the restore.

One limit remains. If only one list has arrived and the offset is still out of reach, someone may scroll by hand, and the second list will then take them to the remembered offset. If the second list never arrives, the old offset stays remembered for that view. I accept both, because a clamp and a drag on a nested grid look the same to the listener, and guessing between them would bring back the lost positions.

Tests should pin down that an offset of 300 is still 300 after several recreations of the view. They should also deliver the lists in both orders, including one where the first leaves the content too short, and check that a further package delivery after the restore does not scroll. A recreated fragment should return to the saved offset, and a fresh one should stay at the top. The header and field comments have to change as well, since they tie the restore to every package delivery and speak only of the back stack.

@@ -4,8 +4,9 @@
  * injects the view model, so it must run before init. init sets up the adapters, starts the
  * fetches and registers observers tied to viewLifecycleOwner. Through the host activity's
  * NewBottomBarViewModel it also receives the outcome of the custom additional request flow and
- * shows a snackbar for it. The scroll listener records offsets, and those are reapplied each time
- * the security package list arrives.
+ * shows a snackbar for it. The scroll listener records the current offset. A recreated view is
+ * scrolled back to that offset once, as soon as the delivered lists make the content tall enough,
+ * and the offset is also kept in the saved instance state for a recreated fragment.
  */
 package com.sydarix.app.request.fragment
 
@@ -58,12 +59,26 @@
     private lateinit var securityPackageAdapter: SecurityPackageAdapter
 
     //Scroll position
+    /**
+     * These fields live on the fragment, not the view, so they persist while the view is destroyed
+     * and recreated on the back stack. onSaveInstanceState stores them for the case where the
+     * fragment itself is recreated.
+     */
     private var scrollX: Int = 0
-    /**
-     * These fields live on the fragment, not the view, so they persist while the view is destroyed
-     * and recreated on the back stack.
-     */
     private var scrollY: Int = 0
+
+    //Scroll restore
+    /**
+     * True from the creation of a view until the remembered offset has been reapplied to it. The
+     * scroll listener records nothing during that time.
+     */
+    private var isScrollRestorePending: Boolean = false
+    /**
+     * These flags tell which lists the current view has received. prepareScrollRestore clears them
+     * for every new view.
+     */
+    private var quickRequestsDelivered: Boolean = false
+    private var securityPackagesDelivered: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,8 +86,29 @@
         requestComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first visit, which leaves the offset at the top.
+        savedInstanceState?.let {
+            scrollX = it.getInt(KEY_SCROLL_X, 0)
+            scrollY = it.getInt(KEY_SCROLL_Y, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of the view's offset, because this can be called while the
+        // fragment is on the back stack and has no view.
+        outState.putInt(KEY_SCROLL_X, scrollX)
+        outState.putInt(KEY_SCROLL_Y, scrollY)
+    }
+
     override fun init() {
         super.init()
+
+        // This has to run before the observers and the scroll listener are registered, since both
+        // depend on the restore state.
+        prepareScrollRestore()
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_additional_request).setOnClickListener(this)
         // The cast needs the host to be NewBottomBarActivity. Sharing its view model lets the
@@ -107,16 +143,13 @@
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 Logger.e(TAG, scrollX.toString())
                 Logger.e(TAG, scrollY.toString())
+                // Until the restore is done, offsets can be clamped to content that is still too
+                // short. Recording them would overwrite the offset to return to.
+                if (isScrollRestorePending) return
                 // The qualified receiver is needed because the callback's parameters shadow the
                 // fields.
                 this@RequestFragment.scrollX = scrollX
-                // Beyond the _60sdp threshold, the stored offset is pushed further by that amount.
-                // For example, with a threshold of 160px, a scrollY of 300 is stored as 460 and a
-                // scrollY of 100 is kept as 100.
-                this@RequestFragment.scrollY =
-                    if (scrollY > resources.getDimensionPixelOffset(R.dimen._60sdp))
-                        scrollY + resources.getDimensionPixelOffset(R.dimen._60sdp)
-                    else scrollY
+                this@RequestFragment.scrollY = scrollY
             }
 
         })
@@ -134,12 +167,11 @@
     private fun observeSecurityPackagesResult() {
         requestViewModel.securityPackages.observe(viewLifecycleOwner, object : Observer<List<SecurityPackage>?> {
             override fun onChanged(securityPackages: List<SecurityPackage>?) {
-                // A null list becomes empty and clears the grid. The scroll restore then runs
-                // after the data is set, so the content is laid out before the saved offset is
-                // applied.
+                // A null list becomes empty and clears the grid. It still counts as delivered, so
+                // that the scroll restore does not wait for it any longer.
                 securityPackageAdapter.setData(securityPackages.orEmpty())
-                //Restore the last scroll position
-                requireView().findViewById<NestedScrollView>(R.id.nsv).scrollTo(scrollX, scrollY)
+                securityPackagesDelivered = true
+                restoreScrollPosition()
             }
         })
     }
@@ -148,8 +180,52 @@
         requestViewModel.quickRequests.observe(viewLifecycleOwner, object : Observer<List<QuickRequest>?> {
             override fun onChanged(quickRequests: List<QuickRequest>?) {
                 quickRequestAdapter.setData(quickRequests.orEmpty())
-            }
-        })
+                // This grid adds to the height of the content too, so it takes part in the restore.
+                quickRequestsDelivered = true
+                restoreScrollPosition()
+            }
+        })
+    }
+
+    /**
+     * Resets the restore state for a new view. Nothing is pending if the remembered offset is the
+     * top, because a new view already starts there.
+     */
+    private fun prepareScrollRestore() {
+        quickRequestsDelivered = false
+        securityPackagesDelivered = false
+        isScrollRestorePending = scrollX != 0 || scrollY != 0
+    }
+
+    /**
+     * Tries to scroll back to the remembered offset after a list has been delivered. The restore
+     * ends when the offset is reached, or when both lists are there and the content is shorter than
+     * it was. Deliveries after that leave the position alone.
+     */
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) return
+
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nsv)
+        // This is read now and not in the posted block. Otherwise the block of the first list could
+        // end the restore before the second list has been laid out.
+        val allListsDelivered = quickRequestsDelivered && securityPackagesDelivered
+
+        // scrollTo is clamped to the laid out height, so it has to wait for the layout that the new
+        // data has requested.
+        scrollView.post {
+            // The view can be gone or replaced by now, or an earlier block has done the work.
+            val currentScrollView = view?.findViewById<NestedScrollView>(R.id.nsv)
+            if (!isScrollRestorePending || currentScrollView !== scrollView) return@post
+
+            scrollView.scrollTo(scrollX, scrollY)
+            val offsetReached = scrollView.scrollX == scrollX && scrollView.scrollY == scrollY
+            if (offsetReached || allListsDelivered) {
+                // The listener skipped this scroll, so the final offset is recorded here.
+                scrollX = scrollView.scrollX
+                scrollY = scrollView.scrollY
+                isScrollRestorePending = false
+            }
+        }
     }
 
     private fun observeAdditionalRequest() {
@@ -241,4 +317,10 @@
         //navigate
         findNavController().navigate(R.id.securityPackageFragment, args)
     }
+
+    companion object {
+        //Saved instance state keys
+        private const val KEY_SCROLL_X = "request_scroll_x"
+        private const val KEY_SCROLL_Y = "request_scroll_y"
+    }
 }
